After typing a password, the user has to leave the keyboard and find the login button, because the keyboard's action key does not submit the form. Make the password field offer Done, and have it log in just as pressing an enabled login button does.

The login button gets this view as its click listener and starts disabled until the password field is non-empty. Nothing in this part of the setup gives the password field's keyboard action any link to that button. With "secret1" typed, the Done key therefore gets only the platform's default handling, probably just closing the keyboard, and the user still has to tap the button.

I attach an editor action listener to passwordEdit that answers IME_ACTION_DONE by calling performClick on loginWithPasswordView. The alternative is to call the validation and the presenter straight from the listener, but that would make a second login path which could drift from the button's. Going through performClick reaches the same click listener, so whatever checks, hints and callbacks a tap produces should follow from the key as well.

performClick does not look at the enabled state by itself, so the listener has to. With an empty password the button should still be disabled, assuming LoginUtils.setLoginButtonEnabled sets the ordinary enabled flag, which needs checking. In that case the listener returns false and the key keeps its default behaviour. The same test respects a host that disables the button for a while. Other action ids also return false, including the IME_NULL that a hardware Enter key normally delivers, so that key stays as it is.

The layout may ask for another action or for none, so I set Done explicitly, replacing only the action bits. Options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, become 0x10000006: the flag survives and the action turns into Done. A layout that already asks for Done sees no difference. Tests should pin down that Done with "secret1" and a valid account triggers exactly one login click, that Done with an empty password triggers none, and that a different action id is left unhandled. Code that only constructs the layout and shows or hides the privacy tip is unaffected.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -227,6 +229,21 @@
         // password field is non-empty.
         LoginUtils.setLoginButtonEnabled(loginWithPasswordView, false);
         loginWithPasswordView.setOnClickListener(this);
+        // Done on the password keyboard acts as a press of the login button. performClick ignores
+        // the enabled state, so it is checked here; returning false keeps the key's default
+        // behaviour. Only the action bits of the layout's IME options are replaced.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginWithPasswordView.isEnabled()) {
+                    return false;
+                }
+                loginWithPasswordView.performClick();
+                return true;
+            }
+        });
         mobileOrEmailInvalidHintView = (TextView) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_view);
         mobileOrEmailInvalidHintLayout = (LinearLayout) findViewById(R.id.normal_login_mobile_or_email_invalid_hint_linear_layout);
         passwordEmptyHintView = (TextView) findViewById(R.id.normal_login_password_empty_hint_view);
